A text input works out its password and numeric modes once, in the constructor, and the numeric test is a bit test on the constraint value. That goes wrong in two ways. A PHONENUMBER field counts as numeric, so it edits digits in place and never opens the editor, and '+', '*' and '#' cannot be typed. A later setConstraints call changes the editable state but leaves the masking and the in-place digit entry as they were. Both modes should follow the current constraints, and the shown value should be masked or unmasked when the password flag changes.

The flags isPassword and isNumeric are set in the constructor from the raw constraints argument, just before setConstraints runs. setConstraints then stores the new constraints and recomputes readOnly from UNEDITABLE. It passes the constraints on to the TextBox if one exists. It never touches either flag again. Any later call that adds or removes PASSWORD, or that moves the field to or from NUMERIC, leaves the field half switched. The native editor gets the new constraints. The inline display and the key handling keep using the old modes.

The numeric test is wrong on its own too. In MIDP the low bits of a constraint value are not flags. ANY, EMAILADDR, NUMERIC, PHONENUMBER, URL and DECIMAL are the values 0 to 5 under CONSTRAINT_MASK. Only PASSWORD, UNEDITABLE and the other modifiers are single bits above that mask. The present check is (constraints & NUMERIC) == NUMERIC together with (constraints & DECIMAL) != DECIMAL. Take PHONENUMBER, which is 3. Then 3 & 2 is 2, so the first half holds. And 3 & 5 is 1, not 5, so the second half holds as well. A phone number field therefore becomes isNumeric. Key 5 turns into an appended digit. '*' and '#' fall through and do nothing, and the editor never opens, so a leading '+' can never be entered. The DECIMAL exclusion does nothing either: 2 & 5 is 0 and 5 & 2 is 0, so DECIMAL never passed the first half anyway. The right test is to mask with CONSTRAINT_MASK and compare for equality with NUMERIC. PASSWORD stays a bit test, because it really is a modifier bit.

I want a single place that derives the modes, and setConstraints is the natural one. The constructor already calls it before setText, so the flags will be ready when the first value is stored. The constructor block that sets the flags can go, and its comment should say that setConstraints also establishes the modes. I could keep the computation in the constructor and copy it into setConstraints. That would leave two copies that can drift apart, and the present bug already comes from the modes being derived in the constructor but not in setConstraints.

Changing isPassword on a field that already holds a value is the delicate part. Before the change, the real value sits in secretText if the field was a password, or in text otherwise. So I read the real value first, as isPassword ? secretText : text, and only then recompute the flags. If the password mode flipped and there is a value, I store it again through setText. As I understand setText, in password mode it records the real value in secretText and displays one asterisk per character, and otherwise it displays the value as is. Going from plain "abc" to PASSWORD then displays "***" and keeps "abc" as the real value. Going back from "***" displays "abc" again. When password mode is switched off I also clear secretText, so no stale copy of the value is left behind.

The order against the TextBox matters. setText probably pushes the value into the TextBox with setString, and the TextBox may throw if the string breaks its current constraints. If I re-store the value before calling textBox.setConstraints, the string goes in under the constraints the TextBox already accepts. The native setConstraints call then handles any incompatibility in its own way. Doing it the other way round could throw whenever PASSWORD is added together with a stricter input type.

Command handling should not be disturbed. When the field is shown, setText calls updateCommands with the new displayed text. The masked and unmasked forms have the same length, so the empty-to-non-empty comparison gives the same answer and delete is neither added nor removed by the conversion. After that, setConstraints goes on as before: it removes and re-adds delete and clear according to readOnly.

In the constructor the fields start out null and false. The real value read at the top of setConstraints is null, so no conversion happens there. The following setText(initialValue) masks as before, and a field built with PASSWORD and "abc" still returns "abc" from getText. A field built with plain NUMERIC gives 2 under the mask and stays numeric, so the two-digit and one-digit volume and hour inputs keep their in-place digit entry. NUMERIC | PASSWORD still comes out both numeric and masked. DECIMAL, 5 under the mask, still goes through the editor, so its behaviour does not change. URL and EMAILADDR were never numeric and stay that way.

The class comment says numeric fields take digits in place. It should now say that this applies only when the input constraint is exactly NUMERIC, and that the modes follow setConstraints. The comment in setConstraints should explain why PASSWORD is tested as a bit while the input type is compared as a whole value.

A test should build a PHONENUMBER field and check that a digit key opens the editor rather than appending. It should also call setConstraints(TextField.PASSWORD) on a field holding "abc" and check that the displayed text becomes "***" while getText still gives "abc". Then setConstraints(TextField.ANY) should bring back "abc" in both places. Another case: a NUMERIC field switched to ANY should open the editor on a digit key, and the reverse switch should append digits in place.

@@ -1,6 +1,7 @@
 /*
- * Provides a form text field that shows its value inline. Numeric fields take digit keys in place,
- * while other keys open a native TextBox editor whose OK result is written back through setText.
+ * Provides a form text field that shows its value inline. Fields whose input constraint is exactly
+ * NUMERIC take digit keys in place, while other keys open a native TextBox editor whose OK result
+ * is written back through setText. The password and numeric modes follow every setConstraints call.
  * Password fields keep the real value in secretText and display one asterisk per character.
  * Editable fields carry delete and clear item commands, and delete is added or removed as the
  * value goes from empty to non-empty. A caret drawn after the text blinks while the field is
@@ -66,17 +67,8 @@
 		} else {
 			this.title = "Kirjoita";
 		}
-		// The flags come from the constraint bits. DECIMAL input is not treated as numeric, so it
-		// goes through the editor.
-		if ((constraints & TextField.PASSWORD) == TextField.PASSWORD)
-			isPassword = true;
-
-		if (((constraints & TextField.NUMERIC) == TextField.NUMERIC)
-				&& ((constraints & TextField.DECIMAL) != TextField.DECIMAL))
-			isNumeric = true;
-
-		// Runs before setText so readOnly and the item commands are in place when the first value
-		// is stored.
+		// Runs before setText so readOnly, the password and numeric modes and the item commands
+		// are in place when the first value is stored.
 		setConstraints(constraints);
 		setText(initialValue);
 	}
@@ -164,9 +156,25 @@
 	}
 
 	public void setConstraints(int constraints) {
+		// The real value has to be read before the password mode can change.
+		String value = isPassword ? secretText : text;
+		boolean wasPassword = isPassword;
 		this.constraints = constraints;
 		// UNEDITABLE alone decides readOnly, and a read-only field gets neither delete nor clear.
 		readOnly = (constraints & TextField.UNEDITABLE) == TextField.UNEDITABLE;
+		// PASSWORD is a modifier bit, but NUMERIC is one value under CONSTRAINT_MASK and is
+		// compared as a whole. PHONENUMBER and DECIMAL share bits with it and go through the
+		// editor.
+		isPassword = (constraints & TextField.PASSWORD) == TextField.PASSWORD;
+		isNumeric = (constraints & TextField.CONSTRAINT_MASK) == TextField.NUMERIC;
+		if (wasPassword != isPassword && value != null) {
+			// Store the real value again so it is masked or shown as the new mode requires. This
+			// happens before the editor gets the new constraints, so it still accepts the value.
+			setText(value);
+		}
+		if (!isPassword) {
+			secretText = null;
+		}
 		if (textBox != null) {
 			textBox.setConstraints(constraints);
 		}
